When several runtime permissions are denied together, the permission-explanation dialog can only explain one of them. Both account and update flows pick the first denied permission and drop the rest. So a user who refused location and camera at once is told only about location, opens the app settings, and later meets the same dialog again for the camera. The dialog should accept a whole set of permissions and show every distinct reason in one title. Related permissions must still produce their shared reason only once. Opening it for a single permission must look exactly as it does today.

Right now the dialog takes exactly one permission string. The constructor calls getPermissionReason for it and formats DialogStrings.permissionMessage with that single reason as the title. The negative button opens the app settings through BrowserLauncher.openAppSettings, and the positive button is cleared. getPermissionReason maps each known permission to a reason resource. Pairs such as READ_CONTACTS and GET_ACCOUNTS, or the two location permissions, fall through to the same case, and anything unlisted returns an empty string.

The gap comes from how the dialog is used. Permission requests usually come back as an array or a list of denied permissions. Both the update confirmation and the account screen pass only the first element, permissions[0] or list.get(0). Any other denied permission is never explained. The user goes to settings and probably grants only what the title mentioned. That takes one round trip per permission when one would do, and it happens because the dialog has no way to take more than one.

I want a constructor that takes an array of permissions and one that takes a collection, since the account screen works with a list. The existing single-permission constructor stays with the same signature and delegates by wrapping its argument in a one-element array. All the dialog setup, meaning the title, the cleared positive button and the settings button, then lives in the array constructor only. The collection constructor converts with toArray and delegates too. Overload resolution is safe for existing calls: a String argument, including the cast (String) list.get(0), still picks the String constructor, because neither String[] nor Collection<String> accepts a String.

Building the combined reason takes a new private method that runs every permission through the unchanged getPermissionReason. Each non-empty result goes into a LinkedHashSet. The set removes duplicates, so FINE and COARSE location give locationReason once, and it keeps the order in which reasons first appear. That order follows the caller's permission order, which is the least surprising choice. I considered deduplicating by resource id instead of by text. That would mean restructuring the switch to return ids, which is a larger change for no visible gain, since equal ids give equal strings anyway.

The separator needs a decision. I could add a new string resource for a localised list joiner, but the resource definitions live elsewhere and I don't want to create ids from this class. The reasons are probably whole phrases, so a newline is locale-neutral and reads well in a dialog title. I keep it as a private constant so it is named in one place. I join with a StringBuilder rather than String.join, because the latter needs a newer API level than an Android app like this probably targets.

Single-permission behaviour must not change, so I check it with examples. Under the present code, new PermissionDialog(context, CAMERA) formats permissionMessage with the camera reason text. Under the new code the array holds only CAMERA, the set holds that one text, and the joined string is exactly that text, so the title is identical. An unlisted permission gives an empty string today. In the new code the empty reason is skipped, the set stays empty, and the result is still the empty string. A null permission hits the switch and throws, both today and afterwards, since the wrapped array still passes it to getPermissionReason.

For the new case, take an array of ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA. The reasons are the location text, the location text again, and the camera text. The set keeps two entries, and the title argument becomes the location text, a newline, and the camera text. An empty array formats the message with an empty reason, just as an unlisted single permission does now. A null array or collection fails on iteration or on toArray, which matches how careless the single constructor already is with null, so I add no guard.

The header comment says the title uses a reason picked "for the given permission", which becomes inaccurate, so it needs to describe the combined reasons. The javadoc on getPermissionReason says an unlisted permission leaves the title with no reason text. For several permissions that is no longer quite true, because an unlisted one is simply skipped among the others, so I reword it. Callers can move to passing the whole array or list later. Nothing forces them to, because every current call compiles and behaves as before.

A test should pin down several things. A single known permission gives exactly its reason. A single unknown permission gives an empty title argument. Two related permissions give one reason. Mixed permissions give the distinct reasons joined by newlines in first-seen order. An unknown permission mixed with known ones adds neither text nor an extra separator. The collection constructor should also produce the same title as the array constructor for the same elements.

@@ -1,7 +1,8 @@
 /*
  * Explains why a runtime permission is needed and offers a button that calls
  * BrowserLauncher.openAppSettings. The constructor formats the title from a shared message string,
- * filling in a reason text that getPermissionReason picks for the given permission.
+ * filling in the reason texts that getPermissionReason picks for the given permissions. When
+ * several permissions are passed, each distinct reason appears once, in first-seen order.
  */
 package app.dialog;
 
@@ -13,11 +14,29 @@
 import app.ui.ThrottledClickListener;
 import launcher.BrowserLauncher;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PermissionDialog extends MessageDialog2 {
 
+    private static final String REASON_SEPARATOR = "\n";
+
     public PermissionDialog(Context context, String permission) {
+        this(context, new String[]{permission});
+    }
+
+    public PermissionDialog(Context context, Collection<String> permissions) {
+        this(context, permissions.toArray(new String[0]));
+    }
+
+    /**
+     * Explains all given permissions in one title, so a caller with several denied permissions
+     * can show a single dialog instead of explaining only the first one.
+     */
+    public PermissionDialog(Context context, String[] permissions) {
         super(context);
-        setTitle(context.getString(DialogStrings.permissionMessage, getPermissionReason(permission)));
+        setTitle(context.getString(DialogStrings.permissionMessage, getPermissionReasons(permissions)));
         setPositiveButton(null, null);
         setNegativeButtonRes(DialogStrings.permissionSetting, new ThrottledClickListener() {
             @Override
@@ -29,8 +48,8 @@
 
     /**
      * Related permissions share one reason, so both location permissions give locationReason. A
-     * permission not listed returns an empty string, and the title is then formatted with no
-     * reason text.
+     * permission not listed returns an empty string; it is skipped when reasons are combined, so a
+     * dialog for only unlisted permissions is formatted with no reason text.
      */
     private String getPermissionReason(String permission) {
         int resId;
@@ -72,4 +91,22 @@
         }
         return context.getString(resId);
     }
+
+    private String getPermissionReasons(String[] permissions) {
+        Set<String> reasons = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String reason = getPermissionReason(permission);
+            if (!reason.isEmpty()) {
+                reasons.add(reason);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String reason : reasons) {
+            if (builder.length() > 0) {
+                builder.append(REASON_SEPARATOR);
+            }
+            builder.append(reason);
+        }
+        return builder.toString();
+    }
 }
